The kit and drop tests in KitTest fail with bare messages like "expected:<36> but was:<0>" or a failed assertTrue. These do not say which rule broke: missing identity, identity rewritten, crafting or client behaviour, or the door drops. Each check should say what it expects and show the relevant values.

The identity test checks several separate rules in a row with plain assertEquals, assertTrue and assertFalse calls: the first inventory tick writes a UUID PairId, the label, the creator and CREATED_AT; later ticks leave the PairId and CREATED_AT alone; the crafting hook writes a PairId; and a client-world tick writes none. When one of these fails, JUnit prints only the compared values. A failed length check gives "expected:<36> but was:<0>". It says nothing about the PairId string itself, so a malformed id and a missing id look alike apart from the number. The two boolean checks fail with no text at all, so a failure does not show whether the crafting hook or the client guard broke.

The full-inventory test has the same gap. If the kit slot is not emptied, assertTrue fails silently. If the drops are wrong, the list comparison gives no hint that Door A should come before Door B, or that both should drop because slots 1 to 35 are full.

I am keeping every check and its expected value as they are. The change only uses JUnit's message-first overloads of assertEquals, assertTrue and assertFalse, so no new imports are needed. For the length check, the message includes the actual pairId. For example, if the tick wrote nothing, getPairId probably returns an empty string, and the failure becomes "kit in slot 3 needs a UUID PairId after one tick, got '' expected:<36> but was:<0>". With a valid id the test passes exactly as before. The stability checks after the five extra ticks get their own messages. Without them, "PairId changed" and "CREATED_AT rewritten" look the same as the first-tick checks that use the same values. The crafted and client checks now name the path that failed.

I am leaving the unpacking and NBT rule tests alone. Their failures already point to a specific value such as a role or a tooltip line. The semantics of the tests stay the same; only the failure text gets better.

@@ -42,26 +42,26 @@
         NBTTagCompound root = PortalDoorNbt.getRoot(kit, false);
         String pairId = PortalDoorNbt.getPairId(kit);
         // 36 characters is the length of a UUID in string form.
-        assertEquals(36, pairId.length());
-        assertEquals("Belrotix Door", root.func_74779_i(PortalDoorNbt.PAIR_LABEL));
-        assertEquals(host.player.func_110124_au().toString(), root.func_74779_i(PortalDoorNbt.CREATED_BY));
+        assertEquals("kit in slot 3 needs a UUID PairId after one tick, got '" + pairId + "'", 36, pairId.length());
+        assertEquals("default pair label on a fresh kit", "Belrotix Door", root.func_74779_i(PortalDoorNbt.PAIR_LABEL));
+        assertEquals("CREATED_BY must be the ticking player's UUID", host.player.func_110124_au().toString(), root.func_74779_i(PortalDoorNbt.CREATED_BY));
         // CREATED_AT holds the world time of the one tick that gave the kit its identity.
-        assertEquals(1L, root.func_74763_f(PortalDoorNbt.CREATED_AT));
+        assertEquals("CREATED_AT must be the world time of the first tick", 1L, root.func_74763_f(PortalDoorNbt.CREATED_AT));
         // After five more ticks the PairId and CREATED_AT are unchanged, so identity is written
         // only once.
         host.tick(5);
-        assertEquals(pairId, PortalDoorNbt.getPairId(kit));
-        assertEquals(1L, root.func_74763_f(PortalDoorNbt.CREATED_AT));
+        assertEquals("PairId must not change on later ticks", pairId, PortalDoorNbt.getPairId(kit));
+        assertEquals("CREATED_AT must not be rewritten on later ticks", 1L, root.func_74763_f(PortalDoorNbt.CREATED_AT));
 
         // Crafting gives identity too; a client world never does.
         ItemStack crafted = kit();
         // The crafting hook gives a PairId without any inventory tick.
         crafted.func_77973_b().func_77622_d(crafted, host.world, host.player);
-        assertTrue(PortalDoorNbt.hasPairId(crafted));
+        assertTrue("crafting hook in a server world must give the kit a PairId", PortalDoorNbt.hasPairId(crafted));
         ItemStack onClient = kit();
         // An inventory tick in the client world must leave the kit without a PairId.
         onClient.func_77973_b().func_77663_a(onClient, net.minecraft.client.Minecraft.func_71410_x().field_71441_e, host.player, 0, true);
-        assertFalse(PortalDoorNbt.hasPairId(onClient));
+        assertFalse("client-world tick wrote PairId '" + PortalDoorNbt.getPairId(onClient) + "'", PortalDoorNbt.hasPairId(onClient));
     }
 
     @Test
@@ -108,12 +108,12 @@
         for (int slot = 1; slot < 36; slot++) host.player.field_71071_by.mainInventory.set(slot, new ItemStack(PortalGun.itemPortalGun));
         host.player.field_71071_by.mainInventory.set(0, kit());
         PlayerInteractionManager.processRightClick(host.player, host.world, EnumHand.MAIN_HAND);
-        assertTrue(host.player.field_71071_by.mainInventory.get(0).func_190926_b());
+        assertTrue("kit in slot 0 must be used up even when the doors drop", host.player.field_71071_by.mainInventory.get(0).func_190926_b());
         List<String> dropped = new ArrayList<String>();
         for (Object entity : host.world.loadedEntityList)
             if (entity instanceof EntityItem) dropped.add(PortalDoorNbt.getPairRole(((EntityItem) entity).getItem()));
         // Both doors drop as items, Door A first, and the kit slot is still emptied.
-        assertEquals("[A, B]", dropped.toString());
+        assertEquals("with slots 1 to 35 full, Door A then Door B must drop as items", "[A, B]", dropped.toString());
     }
 
     @Test
